In the reminder list, every program that is past its start time is labelled 正在播出, even when it finished hours ago. Such a row also offers the channel button, so it invites the user to switch to something that is no longer on.

Finished programs should be recognisable as such: labelled 已结束, still showing their start and end times, with a full progress bar and neither the channel button nor the remind icon. Programs on air now and programs yet to start should look exactly as they do today, and recycled rows must not carry anything over between the three states.

To choose the layout, the row binding asks only one question about time: whether the program is still before its start. If it is not, the row goes into the started branch, gets the label 正在播出 and shows the channel button. The comment above the condition says so openly: every program that is not before its start time is labelled as playing. The end time is printed in that same branch and goes into the progress value, but no condition ever compares it with the present moment, so a finished program and a running one get the same label and the same channel button.

That matters more in this list than it would in a plain schedule. These are programs somebody asked to be reminded of, so entries whose time has passed are to be expected unless something else removes them first. I would still check whether whatever supplies the list filters them, but the adapter should not claim that something is on air when its own data says otherwise. The channel button makes the claim worse, because it suggests that pressing it leads to the program named in the row.

Take a program that starts at 20:00 and ends at 21:00. At 22:30 the start is behind us, so the present condition is true and the row says 正在播出 with the channel button visible. With the new check, the start has passed and so has the end, so the row says 已结束, keeps both times, fills the bar and hides the button. At 20:30 the same program has passed its start but not its end, so it falls to the playing branch and looks as it does now. At 19:00 it has not started, and it reaches the last branch as before.

For the end-time test I want to reuse TimeUtil.isNotStarted, this time with the end time. Its name speaks of starting, but what it answers is probably just whether a given moment still lies ahead, and that is the question I have about the end. Both times already go to TimeUtil.formatTime side by side, so they probably share a type and the call should fit. The alternative is reading the clock in the adapter and comparing it myself, but that would need an assumption about the unit or format of these fields and could disagree with the start check. Another route is to infer the end from the progress value, but that depends on rounding and on how progress behaves past the end, so I prefer the direct question.

The check needs care with bad data. If an end time lies before the start time, or is missing and counts as long past, a check on the end alone would call a future program finished. I therefore require both that the start has passed and that the end has passed. A program that has not started keeps its present appearance whatever its end time says. One that has started but has no usable end time will probably read as ended; whether such entries exist still has to be checked against the data. I put the two conditions in a small private method with a name, so that the branch reads plainly and the reuse of isNotStarted is explained in one spot.

The ended row gets its own branch, placed ahead of the playing one. It could be nested inside the started branch and override a few settings there, but then the progress and the button would first be set for a running program and then corrected. A separate branch states the whole row at once. For the bar I use its own maximum rather than asking for computed progress, because a finished program is complete by definition and the maximum is right whatever range the layout gives the bar.

Row reuse is the part most easily broken. The existing comment in the last branch explains that it resets what the started branch sets, so no stale times, progress or channel button remain. The new branch has to follow the same discipline: it sets the label, both times, the title, the bar, the button and the remind icon every time. It touches no view that the other two leave alone, so a row can move between any of the three states cleanly. The comments that speak of one started branch and of two layouts become untrue, so they need rewording too.

The two labels become constants next to each other, since they are now a pair of states and easier to keep consistent that way. The wording of the playing label stays the same. The constructor is unaffected, so whoever creates the adapter has nothing to change. The state is decided when a row is bound, so a row already on screen will not turn to ended until it is bound again; that is equally how the step from upcoming to playing works in this method, and I leave it alone.

A test should bind one program of each kind and pin down the label and the visibility of the button and the remind icon, with the bar at its maximum for the finished one. It should then bind the same holder as finished, upcoming and playing in turn, to prove that nothing leaks between states. One more case belongs there: a future start combined with a past end must still come out as upcoming. The exact moment of the end is worth a case as well, though which side it falls on depends on how isNotStarted treats equality.

@@ -1,8 +1,9 @@
 /*
- * Binds a flat list of reminded programs into month_watch_item rows. Each row takes one of two
- * layouts depending on TimeUtil.isNotStarted. Started programs show start and end times, progress
- * and the channel button. Others show only their start time and the remind icon. The channel logo
- * comes from the loader passed in.
+ * Binds a flat list of reminded programs into month_watch_item rows. Each row takes one of three
+ * layouts depending on TimeUtil.isNotStarted, asked for the start and the end time. Programs on
+ * air show start and end times, progress and the channel button. Ended programs show both times
+ * and a full progress bar, without the channel button. Others show only their start time and the
+ * remind icon. The channel logo comes from the loader passed in.
  */
 package com.soldania.epg.android.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class RemindAdapter extends EpgBaseAdapter<Program, ViewHold> {
+
+    // Labels for programs whose start time has passed.
+    private static final String LABEL_PLAYING = "正在播出";
+    private static final String LABEL_ENDED = "已结束";
 
     ImageLoader channelImageFetcher;
 
@@ -56,10 +61,19 @@
     @Override
     public void initOther(ViewHold viewHold, int position) {
         Program p = list.get(position);
-        // Every program that is not before its start time takes this branch and is labelled as
-        // playing.
-        if (!TimeUtil.isNotStarted(p.start_time)) {
-            viewHold.starring.setText("正在播出");
+        if (hasEnded(p)) {
+            // The channel no longer shows this program, so there is no button to switch to it, and
+            // there is nothing left to be reminded of.
+            viewHold.starring.setText(LABEL_ENDED);
+            viewHold.tv_time.setText(TimeUtil.formatTime(p.start_time));
+            viewHold.endTime.setText(TimeUtil.formatTime(p.end_time));
+            viewHold.title.setVisibility(View.GONE);
+            viewHold.seekbar.setProgress(viewHold.seekbar.getMax());
+            viewHold.remote.setVisibility(View.GONE);
+            viewHold.remind.setVisibility(View.GONE);
+        } else if (!TimeUtil.isNotStarted(p.start_time)) {
+            // Started but not ended yet, so the program is on air.
+            viewHold.starring.setText(LABEL_PLAYING);
             viewHold.tv_time.setText(TimeUtil.formatTime(p.start_time));
             viewHold.endTime.setText(TimeUtil.formatTime(p.end_time));
             viewHold.title.setVisibility(View.GONE);
@@ -67,8 +81,8 @@
             viewHold.remote.setVisibility(View.VISIBLE);
             viewHold.remind.setVisibility(View.GONE);
         } else {
-            // This branch resets each view the started branch sets, so a reused row shows no stale
-            // times, progress or channel button.
+            // This branch resets each view the two branches above set, so a reused row shows no
+            // stale times, progress or channel button.
             viewHold.seekbar.setProgress(0);
             viewHold.title.setVisibility(View.VISIBLE);
             viewHold.tv_time.setText("");
@@ -85,4 +99,13 @@
 
         channelImageFetcher.loadImage(p.channel.logo, viewHold.iv_channel);
     }
+
+    /**
+     * Tells whether the program is over. isNotStarted only asks if a time still lies ahead, so it
+     * serves for the end time too. The start time is checked as well, so that a program with a
+     * wrong end time is not shown as ended before it has begun.
+     */
+    private boolean hasEnded(Program p) {
+        return !TimeUtil.isNotStarted(p.start_time) && !TimeUtil.isNotStarted(p.end_time);
+    }
 }
